On the operator login screen, every character typed into the username field recomposes the whole screen, including the icon, the title and the submit button, although only that field has changed. A change in the validation result of either field does the same. This is wasted work on the path that runs for each keystroke, and it matters most on slow devices. An edit should recompose only the parts of the form whose values have changed. The layout, the texts, the validation behaviour, the condition that enables submit and the login itself must stay as they are.

The cost comes from where the state is read. `model.email.value` is an argument of `NameField`, `model.loginValidation.password.value` is an argument of `Validatable`, and the `enabled` argument of `FormButton` reads both validation values. All of these are evaluated directly in the body of the column. `Box` and `Column` are inline composables in Compose, so their content lambdas have no recompose scope of their own. Each of those reads is therefore recorded against the nearest enclosing scope, which is the screen function itself.

Take a username that goes from "al" to "ali" while both validation values stay null. Under the present lines the write to `model.email` invalidates the screen function, so its whole body runs again: the modifier chains are rebuilt, the string resources are looked up and every child is called and compared. Some children can probably skip, but the calls and comparisons still happen. With the new lines only the lambda around `NameField` runs again, with "ali" as its value. The password field and the button are not visited, because nothing they read has changed.

The second case is a password edit that moves `model.loginValidation.password.value` from null to a non-null error. Today both `Validatable` and the `enabled` expression read that value in the screen's scope, so the whole body runs again and `enabled` goes from true to false. With the new lines, two small lambdas run again, the one around `Validatable` and the one around `FormButton`, and `enabled` goes from true to false in the same way. `model.password.value` is already read inside the content lambda of `Validatable`, which is probably a scope of its own, so plain password edits are likely the cheaper case today. The validation reads are what pull the rest of the screen in.

The way out is to give each group of reads its own scope. A non-inline composable that only calls its content does this, because the lambda passed to it is restartable on its own. I add a private `RecomposeBoundary` and wrap the username field, the validated password field and the submit button in one each. The calls inside keep their arguments, so the values, labels and callbacks are the same as before.

I considered a separate composable for each field and for the button. That would isolate the reads equally well, but it would move three calls away from the layout they belong to and would need the model and a submit callback passed along. I also considered `derivedStateOf` for the `enabled` condition. It would cut recompositions that leave the boolean unchanged, but a flip would still recompose the whole screen if the result were read in the column, and it would do nothing for the username value. Wrapping `LoginFieldCallback` in `remember` does not address the cause either, since the read of `model.email.value` would stay where it is.

The layout should not move. `RecomposeBoundary` emits no node of its own, so the fields and the button are still measured as direct children of the column, with the same spacers between them. The first composition pays for three extra groups, which is small next to what each keystroke saves.

One assumption deserves a check. The narrower scopes rely on the `.value` properties being Compose snapshot state. If one of them were a plain holder, it could be refreshed today only because another edit recomposes the whole screen, and that accident would disappear. Since the form already depends on these reads to show what is typed, they are probably snapshot state.

A Compose test should type into the username field and confirm that the field shows the new text. It should also make the password invalid and then valid again, and confirm that the error and the button's enabled state follow. To pin down the gain, recomposition counts in Layout Inspector should rise only for the username field while its text changes and validation stays the same. The header comment describes how the values are read back, so it needs to mention the boundaries too.

@@ -2,8 +2,9 @@
  * Draws the operator login screen: a primary-coloured box holding a rounded gradient, and a column
  * with an icon, a title, username and password fields and a submit button. Field edits reach the
  * view model through LoginFieldCallback. The screen reads the values back from model.email,
- * model.password and model.loginValidation. Submit launches loginNavigation with onNavigate and
- * the current context.
+ * model.password and model.loginValidation, inside one RecomposeBoundary per field and one for the
+ * button, so that an edit does not recompose the whole screen. Submit launches loginNavigation
+ * with onNavigate and the current context.
  */
 package com.velleza.android.ui.hajjoperator.login
 
@@ -99,35 +100,48 @@
             Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
             // Both fields use LoginFieldCallback, and only the second argument tells them apart: 0
             // here, 1 for the password field.
-            NameField(
-                label = stringResource(R.string.username),
-                value = model.email.value,
-                onValueChange = LoginFieldCallback(model, 0)
-            )
+            RecomposeBoundary {
+                NameField(
+                    label = stringResource(R.string.username),
+                    value = model.email.value,
+                    onValueChange = LoginFieldCallback(model, 0)
+                )
+            }
             Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
             // Only the password field is wrapped in Validatable.
-            Validatable(model.loginValidation.password.value) {
-                PasswordField(
-                    placeholder = stringResource(R.string.password),
-                    state = model.password.value,
-                    onValueChange = LoginFieldCallback(model, 1)
-                )
+            RecomposeBoundary {
+                Validatable(model.loginValidation.password.value) {
+                    PasswordField(
+                        placeholder = stringResource(R.string.password),
+                        state = model.password.value,
+                        onValueChange = LoginFieldCallback(model, 1)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
 
             Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-            FormButton(
-                text = stringResource(R.string.submit),
-                enabled = model.loginValidation.email.value == null &&
-                        model.loginValidation.password.value == null,
-                onClick = {
-                    scope.launch { loginNavigation(model, onNavigate, context) }
-                }
-            )
+            RecomposeBoundary {
+                FormButton(
+                    text = stringResource(R.string.submit),
+                    enabled = model.loginValidation.email.value == null &&
+                            model.loginValidation.password.value == null,
+                    onClick = {
+                        scope.launch { loginNavigation(model, onNavigate, context) }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
 
             Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
         }
     }
 }
+
+// Box and Column are inline, so state read in their content recomposes the whole caller. This
+// function is not inline, so state read in its content recomposes only that content.
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
